When someone selects a point on the line chart, the chart marks it with a vertical line and a ringed dot but never says what the value is. The reader has to guess it from three axis labels spaced a whole step apart. A screen should be able to ask the chart to show the value at the selected point next to the marker, in the same unit and format as the axis labels, and fully readable when the point is near the right edge. Screens that do not ask for it must look as they do today.

The chart already does most of the work of a selection. It draws a marker through the chosen point, then a 16 px disc in the highlight colour with a 10 px dot over it. What it never does is state a number. The only figures on the value axis are three labels, each a full step from the next, so a point between two of them can be read only roughly. With a step of 100 that is a wide band to guess within.

The number can be recovered from what the drawer holds. The comment on the axis labels says that label k shows maxValue minus k times step and sits on the gridline k quarters below the top of the plot. The scale is therefore linear, and the full plot height covers four steps. If a point's y is its fraction of the plot height measured from the top, the value there is maxValue.element - step * 4 * point.y. That reading of y is what I rely on, and it has to agree with how the points are scaled before they arrive here.

I could look the value up in chartData.entries by the selected index instead. That assumes the entries and the drawn points correspond one to one, which probably holds for simple series but would fail silently if points were ever thinned out for display. Deriving the number from the point's own position ties the readout to the axis next to it, so the two cannot contradict each other on screen.

Formatting is the awkward part today. The when over the entry type builds a finished list of three strings, with the elevation, speed and distance calls each written out three times. There is no way to ask it for a fourth value. Adding a second when for the selected point would duplicate the unit rules, and the axis and the readout could later drift apart. I prefer to pull the rule for a single value into formatValue, which takes a type and a Double, and have both the axis labels and the readout go through it.

That move must not alter the axis. The subtraction still happens in Double and the conversion to Float still comes last, just before the formatter call. Speed still takes only the first part of speedParts, and the nullable speedUnit and distanceUnit are passed along as they are. A missing type still gives empty text, so an empty chart still has three empty labels. The cast to UnitFormatter stays inside the typed branches, so it is still not attempted when there is no type.

For the readout I use the type of the first entry, the same one that decides the axis labels. The selected pair carries a type of its own, but the number is computed from the axis scale, so it should be spoken in the axis unit. If there is no first entry the text is empty and nothing visible is drawn.

Take maxValue 400 and step 100 on an elevation chart. The axis values are 300, 200 and 100, and they are handed to the same formatter before and after. Select a point with y 0.375: today the marker appears and the reader can only tell that the value is between 300 and 200. With the option on, the value is 400 - 100 * 4 * 0.375, which is 250, and that goes through formatElevationValue. A point with y 0.25 gives 300, matching the first gridline. Small Double noise in y is mostly absorbed by the conversion to Float.

Placement needs a little care. I put the text at the top of the plot beside the vertical marker, not next to the dot, so its height stays steady while the selection moves along the line. A gap of 24 px keeps it clear of the 16 px disc even when the selected point is at the very top. The text normally goes to the right, and moves to the left when it would cross the canvas edge. On an 800 px wide canvas with text 60 px wide, a marker at 450 puts the text from 474 to 534. A marker at 800 would need 884, so the text runs from 716 to 776 instead.

The supplied textPaint may be aligned left, centre or right, and drawText interprets x differently in each case. Assuming one of them would make the text overlap the marker or leave the canvas under another. I work out the left edge first and then convert it to the x that the paint's own textAlign expects. For the text at 474 to 534, that is 474 for left, 504 for centre and 534 for right. Reusing the paint also keeps the readout in the same type and colour as the axis.

The readout is optional and off by default. A screen may already show the selected value in its own header or tooltip, and a second copy appearing unasked would be a regression. The chart code that constructs a ChartDrawer today passes no such flag, so I make showSelectedValue the last constructor parameter with a default of false, and that call keeps compiling and drawing what it draws now.

The comments need to keep up. The overview at the top lists what is drawn, the class comment is the natural home for the option's meaning, and the drawing-order comment on invoke should mention the value next to the marker.

A test can pass a fake formatter and record text drawn on the canvas. It should pin the three axis strings for each entry type, that no extra text appears with the flag off or with nothing selected, that y 0.375 with maxValue 400 and step 100 asks the formatter for 250, and that a point at the right edge has its text left of the marker. Running the placement case under left and right alignment covers the paint conversion.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart into a Compose DrawScope on each invocation: three value labels with matching
  * horizontal gridlines, up to three time labels under the plot, a gradient-filled area under the
- * data line, and an optional marker for a selected point. Layout comes from the canvas size on
+ * data line, and an optional marker for a selected point, with the value at that point beside it
+ * when showSelectedValue is set. Layout comes from the canvas size on
  * every pass. The resulting width and left padding are written back into MutableFloatState fields,
  * so code holding those states can reuse the same geometry. Pixel coordinates of the data line are
  * rebuilt into the shared linePoints list on each pass. The selected index and highlight colours
@@ -41,6 +42,9 @@
  * Implements the draw lambda type, so an instance can be passed wherever a DrawScope block is
  * expected; the state and ref fields are the only channels through which values change between
  * passes or flow back out.
+ *
+ * With showSelectedValue set, the value at the selected point is written next to its marker in the
+ * same format as the axis labels. It is off by default, for screens that show the value elsewhere.
  */
 class ChartDrawer(
     private val textPaint: android.graphics.Paint,
@@ -61,11 +65,13 @@
     private val distanceUnit: DistanceUnit?,
     private val selectedIndexState: MutableState<Int?>,
     private val highlightColorRef: Ref.LongRef,
-    private val highlightDotColorRef: Ref.LongRef
+    private val highlightDotColorRef: Ref.LongRef,
+    private val showSelectedValue: Boolean = false
 ) : (DrawScope) -> kotlin.Unit {
                 /**
                  * Draws in a fixed order so later layers cover earlier ones: value and time
-                 * labels, gridlines, filled area, data line, then the highlight marker.
+                 * labels, gridlines, filled area, data line, then the highlight marker, with its
+                 * value label if requested.
                  */
                 override fun invoke(drawScope: DrawScope) {
                 val width = drawScope.size.width
@@ -89,37 +95,15 @@
                 // The label kind follows the type of the first entry only; with no entries the
                 // type is null, and three empty labels keep the measuring and drawing below
                 // uniform.
-                val labels = when (chartData.entries.firstOrNull()?.type) {
-                    // Label k (1 to 3) shows maxValue minus k times step, placed on the gridline k
-                    // quarters below the top of the plot area; for example, maxValue 400 and step
-                    // 100 give 300, 200 and 100.
-                    ChartEntryType.ELEVATION -> { val unitFormatterElevation = unitFormatter as UnitFormatter
-                        listOf(
-                            unitFormatterElevation.formatElevationValue(unit, (maxValue.element - step).toFloat()),
-                            unitFormatterElevation.formatElevationValue(unit, (maxValue.element - step * 2).toFloat()),
-                            unitFormatterElevation.formatElevationValue(unit, (maxValue.element - step * 3).toFloat())
-                        )
-                    }
-                    // Only the first element of the pair returned by speedParts is drawn.
-                    ChartEntryType.SPEED -> { val unitFormatterSpeed = unitFormatter as UnitFormatter
-                        listOf(
-                            unitFormatterSpeed.speedParts(unit, (maxValue.element - step).toFloat(), speedUnit).first,
-                            unitFormatterSpeed.speedParts(unit, (maxValue.element - step * 2).toFloat(), speedUnit).first,
-                            unitFormatterSpeed.speedParts(unit, (maxValue.element - step * 3).toFloat(), speedUnit).first
-                        )
-                    }
-
-                    // The optional distanceUnit is passed through as given, null included.
-                    ChartEntryType.DISTANCE -> { val unitFormatterDistance = unitFormatter as UnitFormatter
-                        listOf(
-                            unitFormatterDistance.formatDistance(unit, (maxValue.element - step).toFloat(), distanceUnit),
-                            unitFormatterDistance.formatDistance(unit, (maxValue.element - step * 2).toFloat(), distanceUnit),
-                            unitFormatterDistance.formatDistance(unit, (maxValue.element - step * 3).toFloat(), distanceUnit)
-                        )
-                    }
-
-                    null -> { listOf("", "", "") }
-                }
+                val axisType = chartData.entries.firstOrNull()?.type
+                // Label k (1 to 3) shows maxValue minus k times step, placed on the gridline k
+                // quarters below the top of the plot area; for example, maxValue 400 and step
+                // 100 give 300, 200 and 100.
+                val labels = listOf(
+                    formatValue(axisType, maxValue.element - step),
+                    formatValue(axisType, maxValue.element - step * 2),
+                    formatValue(axisType, maxValue.element - step * 3)
+                )
 
                 val (text1, text2, text3) = labels
 
@@ -342,6 +326,13 @@
                             style = Stroke(width = 4f, cap = StrokeCap.Square)
                         )
 
+                        if (showSelectedValue) {
+                            // Each quarter of the plot height is one step below maxValue, so the
+                            // value at the point follows from its relative y.
+                            val selectedValue = maxValue.element - step * 4 * point.y
+                            drawValueBeside(drawScope, formatValue(axisType, selectedValue), highlightX, verticalPadding)
+                        }
+
                         // A 16 px disc in the highlight colour with a 10 px dot drawn over it
                         // leaves a 6 px ring around the selected point.
                         drawScope.drawCircle(
@@ -357,4 +348,36 @@
                     }
                 }
             }
+
+                /** Formats one value the way the axis shows it; without a type the text is empty. */
+                private fun formatValue(type: ChartEntryType?, value: Double): String = when (type) {
+                    ChartEntryType.ELEVATION ->
+                        (unitFormatter as UnitFormatter).formatElevationValue(unit, value.toFloat())
+                    // Only the first element of the pair returned by speedParts is drawn.
+                    ChartEntryType.SPEED ->
+                        (unitFormatter as UnitFormatter).speedParts(unit, value.toFloat(), speedUnit).first
+                    // The optional distanceUnit is passed through as given, null included.
+                    ChartEntryType.DISTANCE ->
+                        (unitFormatter as UnitFormatter).formatDistance(unit, value.toFloat(), distanceUnit)
+                    null -> ""
+                }
+
+                /** Draws text right of markerX, or left of it where the canvas edge would cut it off. */
+                private fun drawValueBeside(drawScope: DrawScope, text: String, markerX: Float, top: Float) {
+                    val bounds = Rect()
+                    textPaint.getTextBounds(text, 0, text.length, bounds)
+                    // Wide enough to clear the 16 px disc around the selected point.
+                    val gap = 24f
+                    val fitsRight = markerX + gap + bounds.width() <= drawScope.size.width
+                    val left = if (fitsRight) markerX + gap else markerX - gap - bounds.width()
+                    // drawText reads x according to the paint's alignment.
+                    val x = when (textPaint.textAlign) {
+                        android.graphics.Paint.Align.RIGHT -> left + bounds.width()
+                        android.graphics.Paint.Align.CENTER -> left + bounds.width() / 2f
+                        else -> left
+                    }
+                    drawScope.drawIntoCanvas { canvas ->
+                        canvas.nativeCanvas.drawText(text, x, top + bounds.height(), textPaint)
+                    }
+                }
 }
